The time-shift progress bar repeats the same rules in several places. The "near the start" and "near the end" margins (1 s above the start, 900 ms below the end) and the "more than 1 s past midnight" check each appear in both the key handling and the drawing code, sometimes written the other way round. The bar-width and cursor-position arithmetic is computed twice. The three text paints are set up line by line, and setTime works out values it then throws away. I want each rule stated once, so the seek logic and the edge callbacks cannot drift apart. Behaviour must not change.

This view has two paths that must agree about where the edges are. The key path in onKeyDown decides whether a D-pad press moves the time or reports a rewind or forward request. The draw path in drawCursor decides whether to fire onStartEdge or onEndEdge. Today the key path tests the left limit as `this.currentTime >= this.startTime + 1000` and then repeats the opposite test in the else-if. The draw path writes the same limit as `startTime > this.currentTime - 1000`. The right limit is `this.currentTime + 900 <= this.endTime` in one place, `this.currentTime + 900 > this.endTime` in the else-if, and `endTime < currentTime + 900` in drawCursor. The midnight rule `currentTime - dayStartTime > 1000` appears in both notifyRewindRequest and drawCursor. Anyone who adjusts one margin has to find every spelling of it, and the mirrored forms make that easy to miss.

My plan is to give each rule one small private predicate. isAtStartEdge returns `currentTime < startTime + 1000`. isAtEndEdge returns `currentTime + 900 > endTime`. isPastDayStart returns `currentTime - dayStartTime > 1000`. The key handler then reads `if (!isAtStartEdge())` for a move and `else if (isFirstPress)` for the edge. The else-if half of the old condition only restated the negation of the if, so dropping it changes nothing. The right-hand branch gets the same treatment with isAtEndEdge, since `currentTime + 900 <= endTime` is exactly its negation. drawCursor becomes `isAtStartEdge() && isPastDayStart()` and `isAtEndEdge()`, and notifyRewindRequest uses isPastDayStart. The Chinese comment about the midnight rule moves onto the predicate it describes.

One equivalence needs care: `startTime > currentTime - 1000` versus `currentTime < startTime + 1000`. For the epoch-millisecond values this view handles, neither side comes close to overflowing a long, so the two forms agree. Take startTime 1,000,000 and currentTime 1,000,500. The old draw test gives 1,000,000 > 999,500, true. The key test gives 1,000,500 >= 1,001,000, false, so it takes the edge branch. The new isAtStartEdge gives 1,000,500 < 1,001,000, true, which matches both.

On the right side, take endTime 2,000,000 and currentTime 1,999,200. Both old forms see 2,000,100 against 2,000,000 and call it the edge, and isAtEndEdge returns true. The overshoot comment in the right-hand branch says landing 100 ms before endTime puts the cursor inside the 900 ms margin. It stays accurate because the margin is unchanged.

The geometry is also duplicated. drawProgressBar and drawCursor both compute `getWidth() - barMarginLeft - timeLabelWidth`, both take elapsed and duration, and both produce `(int) (elapsedTime * barWidth / duration)`. One of them calls the result progressWidth and the other cursorX before adding the margin. I will add getBarWidth and getProgressWidth. getProgressWidth keeps the same expression shape, a long product divided by a long duration and cast to int, so rounding is identical. With a 1000 px bar and 15 of 60 minutes elapsed it still yields 250, and the cursor sits at 250 + barMarginLeft. drawProgressBar still needs the bar width for the background rectangle, so it keeps a local taken from getBarWidth. Division by zero remains guarded by the `startTime != endTime` check in onDraw, which is the only caller of either draw method.

I am leaving drawTimeLabels alone. It works in whole seconds and formats strings rather than pixels. Folding it into the pixel helper would change its rounding.

In initViews the three text paints each take five lines: new Paint, stroke width 1.0f, colour, anti-alias, text size. Only the colour and size differ. A static createTextPaint(int color, int textSize) makes the same calls in the same order. timeTextPaint gets white and timeTextSize, elapsedTextPaint gets white and elapsedTextSize, and totalTextPaint gets 0xfff8f8f8 and timeTextSize. The bar paints use a different setup with no text size, so they stay as they are rather than being forced through a more general factory.

setTime is the last place. It sets the calendar to 23:59:59 and stores the result in endOfDayTime, which nothing reads. It assigns `cTime - 604800000L` to dayStartTime and immediately overwrites it. Then it resets the calendar to cTime before setting midnight. Removing the dead end-of-day block and the stray assignment leaves one `cal.setTime(new Date(cTime))` followed by the hour, minute and second set to zero. The milliseconds are not cleared, as before, so dayStartTime keeps cTime's millisecond part exactly as today. LookBackView calls setTime with played time, index and duration, and also with `start, start, end`. Both calls store the same fields and get the same dayStartTime as now.

Nothing public changes. The listener interface, setTime and setTimeShiftListener keep their signatures, and every new member is private. Callbacks fire under the same conditions and in the same order.

A test should pin down the boundaries. Pressing left with currentTime exactly startTime + 1000 must move the time, and startTime + 999 must call onRewindRequest only when isFirstPress holds and the time is more than a second past midnight. Pressing right with currentTime + 900 equal to endTime must still move, and one millisecond more must call onForwardRequest. A draw at those same values should fire onStartEdge and onEndEdge exactly where the key handler treats the cursor as at the edge. Another test should check that the progress width for the 15-of-60 example stays 250.

@@ -112,24 +112,18 @@
 
         timeTextSize = (int) (ScreenScaler.getInstance().getScale() * 26);
         timeTextOffset = (int) (ScreenScaler.getInstance().getScale() * 24);
-        timeTextPaint = new Paint();
-        timeTextPaint.setStrokeWidth(1.0f);
-        timeTextPaint.setColor(Color.WHITE);
-        timeTextPaint.setAntiAlias(true);
-        timeTextPaint.setTextSize(timeTextSize);
-
-        elapsedTextPaint = new Paint();
-        elapsedTextPaint.setStrokeWidth(1.0f);
-        elapsedTextPaint.setColor(Color.WHITE);
-        elapsedTextPaint.setAntiAlias(true);
-        elapsedTextPaint.setTextSize(elapsedTextSize);
-
-        totalTextPaint = new Paint();
-        totalTextPaint.setStrokeWidth(1.0f);
-        totalTextPaint.setColor(0xfff8f8f8);
-        totalTextPaint.setAntiAlias(true);
-        totalTextPaint.setTextSize(timeTextSize);
-
+        timeTextPaint = createTextPaint(Color.WHITE, timeTextSize);
+        elapsedTextPaint = createTextPaint(Color.WHITE, elapsedTextSize);
+        totalTextPaint = createTextPaint(0xfff8f8f8, timeTextSize);
+    }
+
+    private static Paint createTextPaint(int color, int textSize) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     /**
@@ -149,10 +143,28 @@
     }
 
     private void notifyRewindRequest() {
-        //当前时间距当天零点超过1秒才回调左限
-        if (listener != null && currentTime - dayStartTime > 1000) {
+        if (listener != null && isPastDayStart()) {
             listener.onRewindRequest(currentTime);
         }
+    }
+
+    /**
+     * True when currentTime has less than 1 s of room above startTime.
+     */
+    private boolean isAtStartEdge() {
+        return currentTime < startTime + 1000;
+    }
+
+    /**
+     * True when currentTime has less than 900 ms of room below endTime.
+     */
+    private boolean isAtEndEdge() {
+        return currentTime + 900 > endTime;
+    }
+
+    //当前时间距当天零点超过1秒才回调左限
+    private boolean isPastDayStart() {
+        return currentTime - dayStartTime > 1000;
     }
 
     @Override
@@ -185,7 +197,7 @@
         if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
             // A move needs at least 1 s of room above startTime; the result is clamped to
             // startTime.
-            if (this.currentTime >= this.startTime + 1000) {
+            if (!isAtStartEdge()) {
                 this.currentTime = currentTime - seekStep;
                 if (this.currentTime < this.startTime) {
                     this.currentTime = startTime;
@@ -193,7 +205,7 @@
                 seekStep += 1000;
                 invalidate();
                 hasSeeked = true;
-            } else if (this.currentTime < this.startTime + 1000 && isFirstPress) {
+            } else if (isFirstPress) {
                 reachedEdge = true;
                 notifyRewindRequest();
             }
@@ -202,7 +214,7 @@
         }
         if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
             // Moving right needs at least 900 ms of room below endTime.
-            if (this.currentTime + 900 <= this.endTime) {
+            if (!isAtEndEdge()) {
                 this.currentTime = this.currentTime + seekStep;
                 if (this.currentTime > this.endTime) {
                     // Overshooting lands 100 ms before endTime, inside the 900 ms margin, so the
@@ -216,7 +228,7 @@
                 seekStep += 1000;
                 invalidate();
                 hasSeeked = true;
-            } else if (this.currentTime + 900 > this.endTime && isFirstPress) {
+            } else if (isFirstPress) {
                 reachedEdge = true;
                 notifyForwardRequest();
             }
@@ -256,12 +268,6 @@
         this.endTime = endTime;
         long cTime = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(cTime));
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        long endOfDayTime = cal.getTime().getTime();
-        dayStartTime = cTime - 604800000L;
         //定义起始时间
         cal.setTime(new Date(cTime));
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -339,13 +345,11 @@
      */
     private void drawProgressBar(Canvas canvas) {
         //背景
-        int barWidth = getWidth() - barMarginLeft - timeLabelWidth;
+        int barWidth = getBarWidth();
         RectF barRect = new RectF(barMarginLeft, barTop, barMarginLeft + barWidth, barTop + barHeight);
         canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barBackgroundPaint);
         ///起始时间，结束时间
-        long duration = endTime - startTime;
-        long elapsedTime = currentTime - startTime;
-        int progressWidth = (int) (elapsedTime * barWidth / duration);
+        int progressWidth = getProgressWidth();
         RectF progressRect = new RectF(barMarginLeft, barTop, barMarginLeft + progressWidth, barTop + barHeight);
         canvas.drawRoundRect(progressRect, barHeight / 2, barHeight / 2, progressPaint);
     }
@@ -355,25 +359,32 @@
      * time, then checks both edges.
      */
     private void drawCursor(Canvas canvas) {
-        int barWidth = getWidth() - barMarginLeft - timeLabelWidth;
-        long elapsedTime = currentTime - startTime;
-        long duration = endTime - startTime;
-        int cursorX = (int) (elapsedTime * barWidth / duration);
-        cursorX += barMarginLeft;
+        int cursorX = getProgressWidth() + barMarginLeft;
         canvas.drawBitmap(cursorBitmap, cursorX - cursorBitmap.getWidth() / 2, barTop + barHeight + cursorGap, progressPaint);
         String time = TimeUtil.formatDuration(currentTime - startTime);
         canvas.drawText(time, cursorX - (int) timeTextPaint.measureText(time) / 2, barTop + cursorHeight + barHeight + cursorGap + timeTextOffset, timeTextPaint);
         //游标到达左限/右限时回调
-        if (startTime > this.currentTime - 1000 && currentTime - dayStartTime > 1000) {
+        if (isAtStartEdge() && isPastDayStart()) {
             if (listener != null) {
                 listener.onStartEdge(currentTime);
             }
         }
-        if (endTime < currentTime + 900) {
+        if (isAtEndEdge()) {
             if (listener != null) {
                 listener.onEndEdge(currentTime);
             }
         }
+    }
+
+    private int getBarWidth() {
+        return getWidth() - barMarginLeft - timeLabelWidth;
+    }
+
+    /**
+     * Pixel length of the elapsed part of the bar; callers must ensure startTime != endTime.
+     */
+    private int getProgressWidth() {
+        return (int) ((currentTime - startTime) * getBarWidth() / (endTime - startTime));
     }
 
     private void notifySeekFinished() {
